The bow render test checks the aim cant only at its two ends: zero at rest, and BowAimCant.angle(1) once the aim key has been held for thirty ticks. Nothing checks how the body gets from one to the other. A regression that snaps straight to full cant, overshoots, or never turns back would still pass. Letting go of the aim key is also barely covered for the held-item and mouse hooks. The test should sample the cant while the aim is still moving, both in and out. It should also check that releasing aim hands the hand and mouse sensitivity back.

Today `aim(boolean on)` sets the aim key and always runs `ticks(30)`. Its doc comment says thirty ticks let the aim settle fully. So every test that touches aiming only sees the settled state. In `bowRenderer` the aim check is one `aim(true)` followed by one `cant(fp())` compared with `BowAimCant.angle(1)` to within 1e-3. Earlier in the same test, `cant(still)` is pinned to 0 at rest. Those are the two endpoints, and nothing between them is looked at.

That leaves the animation of the cant unchecked. A client that jumps from 0 to the full angle on the first tick would pass, and so would one that overshoots and settles back before tick thirty. The release direction is never rendered at all: `leave` calls `aim(false)` and drops the level without drawing another frame. A cant that stays stuck after the key comes up would go unnoticed by this file.

The smallest thing that lets a test look inside the ramp is a way to hold or release the key for fewer ticks. I am adding `aim(boolean on, int n)`, which sets the key and runs `ticks(n)`. `aim(boolean on)` keeps its signature and becomes `aim(on, 30)`, so `leave`, `mixins` and `aimPose` behave exactly as before. Their comment that aim(false) runs 30 ticks stays true. I am updating the doc comment on `aim` and the header comment so both describe the count.

On top of that I am writing two small helpers next to `cant`. `ramp(on, steps, every)` repeats `aim(on, every)` and records `cant(fp())` after each run. It returns the samples as an array. `steady(samples, from, to)` says what a well-behaved ramp looks like. Each sample is no further from `to` than the one before it, with `from` standing in for the sample before the first. No sample lies outside the interval between `from` and `to`. The last sample equals `to` within 1e-3. At least one sample lies strictly between the two ends, more than 1e-3 from each. All of these use the same 1e-3 tolerance the existing cant checks use.

I considered the alternative of comparing each sample with `BowAimCant.angle(t)` for some partial progress `t`. That would be sharper, but it would tie the test to exactly how many ticks the aim progress takes and how it is eased. Nothing in this file states that, so I would be guessing at the mapping. The monotonic, bounded, ends-at-target shape holds for any sensible easing and still catches the failures above. That is the property worth pinning here.

In `bowRenderer` the single full-aim check becomes `steady(ramp(true, 5, 6), 0, BowAimCant.angle(1))`. Five steps of six ticks are thirty ticks in all, the same span `aim(true)` uses today. So the last sample is taken in exactly the state the old assertion was made in, and it is compared with the same value at the same tolerance. The old check survives unchanged inside the new one and nothing is loosened.

After that comes `steady(ramp(false, 5, 6), BowAimCant.angle(1), 0)`. Here `from` is the full angle and `to` is 0, so the check now covers the way back as well.

Take an example. Say the client wrongly snaps to full cant on the first aimed tick. Under the present lines the test renders once after thirty ticks, sees `angle(1)`, and passes. Under the new lines the five samples are all `angle(1)`. Distance to the target never grows, and the last sample matches, but no sample is strictly between 0 and `angle(1)`. So `steady` fails and prints the samples.

A second example is a client that eases in, with samples at roughly a third, two thirds, then the full angle for the last three. Each sample is closer to the target than the one before, or equally close. The first two are strictly between the ends and the last is at `angle(1)`, so the check passes.

If the release path never turned the body back, every release sample would sit at `angle(1)`. The last would miss 0 by the full angle and the test would fail. Today the same bug passes because nothing is drawn after release.

There are a few edge cases. The sign of `angle(1)` is not known from this file, which is why `steady` works with distances to `to` and with `min`/`max` of the two ends rather than assuming a positive angle. `cant` itself asserts that both measured edges lie at the same depth, so every sample still carries that check for free. `fp()` filters on "nocked_normal". The body and sight cubes that `cant` reads are the first 48 vertices, as at rest, and the bow still holds ammo from `ammo(1)`, so the frames used in the ramp have them. The helper uses `java.lang.Math` explicitly, as `cant` does, because `org.joml.*` brings in its own `Math`. `Arrays` for the failure message comes from the `java.util.*` import already present.

Releasing also matters for the two client hooks, not just the cant. `mixins` shows that `held(gem, LEFT)` is false before aiming and true once aiming. It also shows that the sensitivity hook scales the value while aiming with the bow and leaves it unchanged without a bow. I am not reshuffling `mixins` for this, because its later steps depend on the gem being in slot 0 and on the still-aiming state, and its comments say so.

Instead a new test, `aimRelease`, checks these hooks after the key comes up. It first confirms the aimed state with `held(gem, LEFT)` true, then calls `aim(false)`. After release `held(bow, LEFT)` is still true, since the bow takes over the arm whether or not it is aimed, as the first check in `mixins` shows. `held(gem, LEFT)` is false again. The sensitivity hook returns 2.0 unchanged both in first person and in third person back. The test uses only `held`, `call` and the mixin classes the file already exercises, in the same way.

What these tests pin down is shape, not exact timing. The cant moves steadily toward its target in both directions and is at its settled value after thirty ticks, as before. Releasing aim undoes what aiming did to the held-item hook and the mouse sensitivity. No existing assertion is dropped or widened, and every other test still gets thirty ticks from `aim`.

@@ -2,8 +2,10 @@
  * Renders the bow, its arrows, the back layer, the belt quiver, particles and player poses in a
  * bare ClientLevel, and calls the mod's mixin handlers by reflection. Before each test, world
  * builds a fresh level and LocalPlayer with a one-ammo bow in slot 0; after each test, leave
- * releases aim and drops them. ticks advances time, ticks the level and posts a client tick END
- * event, the path by which BowClient updates. Rendering helpers start with src, which clears the
+ * releases aim and drops them. aim holds or releases the key for thirty ticks, or for a given
+ * count to stop partway so the aim can be sampled while it moves. ticks advances time, ticks the
+ * level and posts a client tick END event, the path by which BowClient updates. Rendering helpers
+ * start with src, which clears the
  * shared DRAWN and rendered records and makes a new pose stack and buffer source; v then reads the
  * vertices by texture path and checks the pose stack is back at depth 0.
  */
@@ -94,7 +96,12 @@
     /**
      * The key set here serves as the aim key; thirty ticks let the aim settle fully.
      */
-    static void aim(boolean on) { mc.f_91066_.f_92095_.setDown(on); ticks(30); }
+    static void aim(boolean on) { aim(on, 30); }
+
+    /**
+     * Sets the aim key and runs n ticks; an n below thirty stops while the aim is still moving.
+     */
+    static void aim(boolean on, int n) { mc.f_91066_.f_92095_.setDown(on); ticks(n); }
 
     static MultiBufferSource src() {
         MultiBufferSource.DRAWN.clear(); mc.itemRenderer.rendered.clear(); pose = new PoseStack();
@@ -147,6 +154,31 @@
         Vector3f body = at(v.get(6)).sub(at(v.get(0))), sight = at(v.get(30)).sub(at(v.get(24)));
         assertEquals(sight.z, body.z, 1e-5);
         return java.lang.Math.toDegrees(java.lang.Math.atan2(body.y, body.x) - java.lang.Math.atan2(sight.y, sight.x));
+    }
+
+    // Cant of a first-person frame after each of steps runs of every ticks with the aim key held (on) or released.
+    static double[] ramp(boolean on, int steps, int every) {
+        var out = new double[steps];
+        for (int i = 0; i < steps; i++) { aim(on, every); out[i] = cant(fp()); }
+        return out;
+    }
+
+    /**
+     * The samples move steadily from from to to: each no further from to than the one before,
+     * none outside the two ends, the last at to, and at least one strictly between them, so a
+     * snap straight to the end fails.
+     */
+    static void steady(double[] c, double from, double to) {
+        String all = Arrays.toString(c);
+        boolean between = false;
+        for (int i = 0; i < c.length; i++) {
+            double prev = i == 0 ? from : c[i - 1];
+            assertTrue(java.lang.Math.abs(to - c[i]) <= java.lang.Math.abs(to - prev) + 1e-3, "step " + i + " moved away: " + all);
+            assertTrue(java.lang.Math.min(from, to) - 1e-3 <= c[i] && c[i] <= java.lang.Math.max(from, to) + 1e-3, "step " + i + " overshot: " + all);
+            between |= java.lang.Math.abs(c[i] - from) > 1e-3 && java.lang.Math.abs(c[i] - to) > 1e-3;
+        }
+        assertEquals(to, c[c.length - 1], 1e-3, all);
+        assertTrue(between, "no step between " + from + " and " + to + ": " + all);
     }
 
     @Test void bowRenderer() {
@@ -170,9 +202,11 @@
         // hold_fire leaves a launch tip for five level time steps, then recentTip is null.
         for (int i = 0; i < 5; i++, lv.advanceTime()) assertNotNull(BowLaunchVisual.recentTip());
         assertNull(BowLaunchVisual.recentTip());
-        aim(true);
-        // Full aim turns the body by BowAimCant.angle(1) against the sight.
-        assertEquals(BowAimCant.angle(1), cant(fp()), 1e-3);
+        // Holding the aim key for five steps of six ticks turns the body steadily from 0 to
+        // BowAimCant.angle(1) against the sight; after thirty ticks in all it is at full aim.
+        steady(ramp(true, 5, 6), 0, BowAimCant.angle(1));
+        // Releasing the key turns the body steadily back to 0 over the same span.
+        steady(ramp(false, 5, 6), BowAimCant.angle(1), 0);
     }
 
     static BowArrowEntity arrow(String kind, Entity owner, double vy, double vz) {
@@ -403,4 +437,17 @@
             assertEquals(recipes.isEmpty(), cir.isCancelled() && !cir.getReturnValue());
         }
     }
+
+    // Releasing the aim key hands the held item and the mouse back.
+    @Test void aimRelease() throws Exception {
+        aim(true); assertTrue(held(gem, LEFT));
+        var mouse = new BowMouseHandlerMixin() {};
+        aim(false);
+        // The bow still takes over the left arm, but a gem no longer does once aim is released.
+        assertTrue(held(bow, LEFT));
+        assertFalse(held(gem, LEFT));
+        // With the bow in hand but not aimed, the sensitivity is unchanged in either camera.
+        assertEquals(2.0, call(mouse, "sensitivity", null, null, 2.0));
+        mc.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK; assertEquals(2.0, call(mouse, "sensitivity", null, null, 2.0));
+    }
 }
